A finished task row shows its actual time in red or green, but never says how far that time is from the required one. Whoever reviews a drill has to work out the gap, and colour alone is easy to misread.

Let a screen opt in through a `showTimeDifference` property on the adapter. When it is on, the actual time is followed by how late or how early the task was, or by a note that it was on time. Tasks with a required time of 0 get no such text. The option is off by default, and switching it refreshes the rows already displayed.

For a finished task, meaning status 8 with a nonzero `finishTimeSecond`, the `tv_time2` line consists of the label 实际时间： and the formatted finish time. The only sign of how that compares with the requirement is the text colour, which is red when `finishTimeSecond` exceeds `time` and green otherwise. Both numbers are at hand when the row is bound, yet their difference never reaches the screen.

The cause is simply that the comparison is reduced to a yes or no answer. A task that overruns by five seconds and one that overruns by ten minutes look equally red, and a task that finishes well ahead looks the same as one that only just makes it. A reader who cannot tell the two colours apart gets no verdict from this line at all. Putting the gap into words solves both problems without touching the colour rule.

I want this to be an option rather than a new default, because it lengthens a line whose layout I have not checked for width. `YJYADialogActivity` creates the adapter with `YJYATaskItemAdapter()`, and that screen should keep its present text until someone decides otherwise. A property that starts as false gives exactly that.

A second constructor parameter with a default value would be the obvious alternative, since `layoutResId` is already handled that way. However, the constructor has no `@JvmOverloads`, so a second parameter would take away the one-argument constructor that Java code can call today. A property leaves the constructor alone, and it also lets a screen switch the display while the list is showing. For that to work, the setter has to rebind the rows. It returns early when the value does not change, and otherwise stores the new value and calls `notifyDataSetChanged()`. Every finished row may be affected, so a full refresh is fitting here, and I suppress the lint warning for that call on the setter, which needs the `SuppressLint` import.

The wording goes into a small private function that returns the text to append, so the binding code only gains one more operand in its concatenation. The function subtracts `time` from `finishTimeSecond`. A positive result reads 超时, a negative one reads 提前, and zero reads 按时. In the negative case I negate the difference before passing it to `StringUtils.computingTimeToHMS`, because the word already carries the direction and that helper is probably not written for negative input.

Take a finished task with `time` 300 and `finishTimeSecond` 360. Today the line is the label plus the formatted 360, in red. With the option on, it is followed by （超时…）, where the formatted 60 stands in place of the dots. With `finishTimeSecond` 240, today's line is the formatted 240 in green, and the option adds （提前…）, again with the formatted 60. With the option off, the function returns an empty string in both cases, so the text stays as it is now.

Two boundaries need care. When `finishTimeSecond` equals `time`, the existing colour rule counts the task as on time, and the new text must agree with it, so an equal value gets （按时） and not a zero-length delay. When `time` is 0, there is probably no requirement to measure against, and calling the whole duration a delay would be misleading, so nothing is appended. Such a row still turns red, because any positive finish time exceeds 0. I leave that alone, since the colour rule is not part of this request.

The rest is documentation. The file's header comment describes what a row shows, so it should mention the option and its default. The comment above the `tv_time2` condition explains the colour, and it should also say when the text states the gap. The confirm button and its status handling have no part in this.

A test should bind a finished task with the option off and pin the present text, then turn the option on and check finish times of 360, 300 and 240 against a `time` of 300. It should also check that a `time` of 0 adds nothing. For the setter, an adapter data observer can confirm that changing the value triggers one refresh and that assigning the same value again triggers none. The expected durations are best built with `computingTimeToHMS` itself, so that the test does not depend on its exact format.

@@ -2,9 +2,12 @@
  * Binds YJYATask items into rows that show the title, floor, required time, actual finish time and
  * a confirm button. The button's label and background follow the task status, compared against
  * task_status_start and task_status_finish. Only tv_confirm is registered as a clickable child.
+ * With showTimeDifference on, the actual finish time is followed by how late or early it is
+ * compared with the required time. The option is off by default.
  */
 package com.selmebex.dingbaoxin.eventv2.adapter
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,20 @@
 
 class YJYATaskItemAdapter(layoutResId: Int = R.layout.item_yjya_task) :
     BaseQuickAdapter<YJYATask, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Whether the actual time of a finished task is followed by its difference from the required
+     * time. Changing the value rebinds the rows that are already displayed.
+     */
+    var showTimeDifference: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: YJYATask) {
         // tv_confirm is registered during binding, so the click listeners are bound again for this
@@ -47,10 +64,12 @@
 
         holder.getView<TextView>(R.id.tv_time2).apply {
             // Shown only for finished tasks (status 8) with a nonzero finish time. The colour is
-            // red when finishTimeSecond exceeds time, otherwise green.
+            // red when finishTimeSecond exceeds time, otherwise green. With showTimeDifference on,
+            // the text also states the gap between the two.
             if (item.status == 8 && item.finishTimeSecond != 0) {
                 visibility = View.VISIBLE
-                text = "实际时间：" + StringUtils.computingTimeToHMS(item.finishTimeSecond)
+                text = "实际时间：" + StringUtils.computingTimeToHMS(item.finishTimeSecond) +
+                    timeDifferenceText(item)
                 // For example, time 300 with finishTimeSecond 360 gives red, while
                 // finishTimeSecond 300 gives green, because an equal value counts as on time.
                 setTextColor(
@@ -79,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the actual time of a finished task. It is empty when
+     * showTimeDifference is off or when the task has no required time (0).
+     */
+    private fun timeDifferenceText(item: YJYATask): String {
+        if (!showTimeDifference || item.time == 0) {
+            return ""
+        }
+        // Positive means late, negative means early. An equal value counts as on time, which
+        // matches the colour of the line.
+        val difference = item.finishTimeSecond - item.time
+        return when {
+            difference > 0 -> "（超时" + StringUtils.computingTimeToHMS(difference) + "）"
+            difference < 0 -> "（提前" + StringUtils.computingTimeToHMS(-difference) + "）"
+            else -> "（按时）"
+        }
+    }
 }
